A start page URL can carry its own query, such as "pages/home.html?id=5", but the service-side engine treats the whole string as the page path. The launch options then hold a path with the query still attached and the ".html" ending left on. The package lookup for the start page also searches for a path that includes the query.

Please make such URLs work. The path should be the page alone, and the URL's parameters should arrive in the launch query. launchParams should win when both give the same key. URLs without a query must behave as they do today.

The start page URL is read in two places, and neither expects a question mark. buildStartParamsJson puts pageURL into the launch options after a single removeSuffix(".html"). injectPackageJss takes the same pageURL, strips a leading slash and hands the rest to getPackageByPath. Everything after a '?' therefore travels along as if it were part of the page's name.

The suffix handling makes it worse. removeSuffix only acts when the string ends in ".html", and a URL with a query does not end that way. So "pages/home.html?id=5" keeps both its ending and its query, and the service receives a path that differs in two ways from the "pages/home" it gets for the same page opened plainly. Script that compares paths would have to undo that itself.

The parameters are lost as well. The "query" object is built only from launchParams, so id=5 never shows up there. If launchParams is blank, the options have no "query" entry at all, even though the caller clearly supplied a parameter through the URL.

On the package side, getPackageByPath probably matches against the page paths a package declares, and a declared path is unlikely to contain a query. The result would then be null, and the branch that handles null presumably settles on some default page. I still have to check how that branch behaves, but in either case the lookup should ask about a page, not about a page plus its arguments.

I want the separation to happen in one piece of code that both readers share. The cheap alternative is a substringBefore in each place, but then the rule for where the query starts lives twice, and the launch options would still need the other half of the string. A small private StartPage with a path and an optional query gives each reader what it needs from one parse.

StartPage deliberately does not tidy the path further. The two readers trim differently today: the launch options drop ".html" but keep a leading slash, while the lookup drops the slash but keeps ".html". Unifying them is tempting, but it would change results for plain URLs, which must stay put. So each reader keeps its own trimming and applies it to the path portion only.

Take pageURL "/pages/home.html?id=5" with launchParams "from=scan". At present the launch path is "/pages/home.html?id=5", the query is {"from":"scan"}, and the lookup asks for "pages/home.html?id=5". With the new code the launch path is "/pages/home", the query is {"id":"5","from":"scan"}, and the lookup asks for "pages/home.html".

For the plain case, take "pages/index.html" with launchParams "a=1&b=&=x&k=p=q". Today that yields path "pages/index" and query {"a":"1","k":"p=q"}. The new code yields exactly the same, because without a '?' the parse returns the whole string as the path and a null query, and the pair rule carries over as it stands: split at the first '=', drop a pair that lacks a key or a value.

That pair rule now serves two inputs, so it moves into a helper that fills a given JSONObject. The page URL's pairs go in first and launchParams second. Since put replaces an existing value, "id=5" in the URL and "id=7" in launchParams end as "7". I prefer launchParams here because it is the dedicated field and already decides the query today; a URL must not be able to override a value that callers currently rely on.

Whether a "query" entry exists needs care. Today it is present whenever launchParams is non-blank, even if no pair survives, so "b=" gives an empty object. I keep that: the helper returns null only when both sources are blank. A bare trailing mark, as in "pages/home?", gives path "pages/home" and no entry from the URL.

A URL made of nothing but a query, such as "?id=5", has an empty path. For the lookup that counts as no page chosen, so the root page is used, just as for a blank pageURL now. In the launch options the path becomes an empty string, which matches what an empty pageURL gives today, and id still lands in the query. Only the first '?' separates, so a later one stays inside a value.

I leave values undecoded. launchParams values go into the object as they are, and decoding only those from the URL would make the same parameter read differently depending on where it came from. Decoding both would alter existing results, and that is a separate decision.

setStartParams still receives the caller's object untouched, before the null check, so whatever reads the stored parameters sees the full URL as before. Whether the code that opens the page copes with a query is something I still have to check, since it probably reads pageURL on its own. Both engines build their launch options through buildStartParamsJson, and its signature does not change, so neither needs to be touched. The failure callback keeps its arguments, but its path no longer drags a query along, and I adjust the comment there to say so.

A test should pin the combined example above, the precedence when both sources share a key, and the lack of a "query" entry when both are blank. It should also hold plain URLs to today's output, including the dropped "b=" and "=x" pairs and the leading slash that stays in the launch path. For injectPackageJss the useful check is the argument given to getPackageByPath: "pages/home" for "/pages/home?id=5", and the root path without its leading slash for "?id=5".

@@ -6,7 +6,9 @@
  * its package, fetches packages inside doAsync, then on the UI thread prepares web views and
  * passes the packages to the subclass's injectPackages. loadPackageJs reads each package's config
  * file for script paths not yet loaded, and a serviceReady flag on appService lets ready handling
- * run only once.
+ * run only once. A start page URL may carry its own query: the part before the first '?' names the
+ * page for the package lookup and the launch path, and the rest joins the launch query handed to
+ * the service.
  */
 package com.syvonix.lib.applet.engine
 
@@ -255,6 +257,11 @@
 
     /**
      * Params are stored before the null check, so null also overwrites any earlier stored value.
+     * They are stored as given, with any query still on the page URL; only the returned JSON has
+     * the two taken apart.
+     *
+     * "path" is the page without its query, and "query" merges the page URL's query with
+     * launchParams. "query" is absent when both of these are blank.
      */
     fun buildStartParamsJson(startParams: FinAppInfo.StartParams?): JSONObject? {
         startSession.setStartParams(startParams)
@@ -262,24 +269,13 @@
             return null
         }
         val startParamsJson = JSONObject()
-        // A pageURL of "pages/index.html" becomes the path "pages/index".
-        startParamsJson.put("path", startParams.pageURL?.removeSuffix(".html"))
-        val launchParams = startParams.launchParams
-        if (!launchParams.isNullOrBlank()) {
-            val datas = launchParams.split("&")
-            val queryMap = JSONObject()
-            datas.forEach {
-                val index = it.indexOf("=")
-                // The split uses the first '=', so "a=1&b=&=x&k=p=q" gives {"a":"1","k":"p=q"};
-                // "b=" has no value and "=x" has no key, so both are dropped.
-                if (index > 0 && index < it.length - 1) {
-                    val key = it.substring(0, index)
-                    val value = it.substring(index + 1)
-                    queryMap.put(key, value)
-                }
-            }
-
-            startParamsJson.put("query", queryMap)
+        val startPage = startParams.pageURL?.let { StartPage.parse(it) }
+        // A pageURL of "pages/index.html" becomes the path "pages/index", and so does
+        // "pages/index.html?id=5", because the suffix is removed after the query is split off.
+        startParamsJson.put("path", startPage?.path?.removeSuffix(".html"))
+        val query = buildStartQuery(startPage?.query, startParams.launchParams)
+        if (query != null) {
+            startParamsJson.put("query", query)
         }
         val referrerInfo = startParams.referrerInfo
         if (referrerInfo != null) {
@@ -289,6 +285,41 @@
         }
 
         return startParamsJson
+    }
+
+    /**
+     * Merges the two sources of launch parameters, or returns null when both are blank. A source
+     * that is not blank but holds no usable pair still yields an object, which may be empty.
+     */
+    private fun buildStartQuery(pageQuery: String?, launchParams: String?): JSONObject? {
+        if (pageQuery.isNullOrBlank() && launchParams.isNullOrBlank()) {
+            return null
+        }
+        val queryMap = JSONObject()
+        // launchParams goes in last, so it wins over the page URL for a key that both contain.
+        putQueryPairs(queryMap, pageQuery)
+        putQueryPairs(queryMap, launchParams)
+        return queryMap
+    }
+
+    /**
+     * Adds the key=value pairs of a query string to queryMap, replacing the value of any key that
+     * is already there. Values are taken as they stand, without percent-decoding.
+     */
+    private fun putQueryPairs(queryMap: JSONObject, query: String?) {
+        if (query.isNullOrBlank()) {
+            return
+        }
+        query.split("&").forEach {
+            val index = it.indexOf("=")
+            // The split uses the first '=', so "a=1&b=&=x&k=p=q" gives {"a":"1","k":"p=q"};
+            // "b=" has no value and "=x" has no key, so both are dropped.
+            if (index > 0 && index < it.length - 1) {
+                val key = it.substring(0, index)
+                val value = it.substring(index + 1)
+                queryMap.put(key, value)
+            }
+        }
     }
 
     fun notifyWebSubscribe(event: String?, params: String?, userIds: String?) {
@@ -334,24 +365,30 @@
         container.getAppletLifecycle().getServiceCallbacks().onServiceStart(eventListener, params)
     }
 
+    /**
+     * The page to look up first: the path of the start page URL without its leading slash, or
+     * rootPage when there is no URL or nothing stands before its query.
+     */
+    private fun findStartPath(startParams: FinAppInfo.StartParams?, rootPage: String): String {
+        val pagePath = startParams?.pageURL?.let { StartPage.parse(it).path }
+        if (pagePath.isNullOrBlank()) {
+            return rootPage
+        }
+        return pagePath.removePrefix("/")
+    }
+
     fun injectPackageJss() {
         // Games load no page packages through this path.
         if (container.isGame()) {
             FLog.d(TAG, "injectPackageJss is game return")
             return
         }
-        // The root path without its leading slash is the default, and a non-blank start pageURL
-        // overrides it, so "/pages/home" becomes "pages/home".
+        // The root path without its leading slash is the default, and the page named by the start
+        // pageURL overrides it, so "/pages/home" and "/pages/home?id=5" both become "pages/home".
         val rootPage = appConfig.rootPath.removePrefix("/")
-        var path = rootPage
         val startParams = finAppInfo.startParams
         FLog.d(TAG, "injectPackageJss startParams : $startParams")
-        if (startParams != null) {
-            val pageURL = startParams.pageURL
-            if (!pageURL.isNullOrBlank()) {
-                path = pageURL.removePrefix("/")
-            }
-        }
+        var path = findStartPath(startParams, rootPage)
         val store = packageStore
         var pack = store.getPackageByPath(path)
         if (pack == null) {
@@ -377,8 +414,9 @@
                 override fun onError(code: Int, error: String?) {
                     FLog.e(TAG, "getPageFile onError $code, $error")
                     activity.runOnUiThread {
-                        // The failure report carries the path that was actually requested and the
-                        // package found for it, which may be null.
+                        // The failure report carries the path that was actually requested, without
+                        // any query from the start page URL, and the package found for it, which
+                        // may be null.
                         notifyPackageFailed(path, pack, code, error)
                     }
                 }
@@ -402,6 +440,24 @@
         return createStorage().isDebugEnabled()
     }
 
+    /**
+     * A start page URL taken apart at its first '?'. The path keeps any leading slash and ".html"
+     * suffix, because the launch path and the package lookup trim it differently. The query comes
+     * without the '?' and is null when the URL has none.
+     */
+    private class StartPage(val path: String, val query: String?) {
+
+        companion object {
+            fun parse(pageURL: String): StartPage {
+                val index = pageURL.indexOf("?")
+                if (index < 0) {
+                    return StartPage(pageURL, null)
+                }
+                return StartPage(pageURL.substring(0, index), pageURL.substring(index + 1))
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AbsJSEngine"
     }
